When a checkbox snippet that already shows one item is bound to another with a different checked state, the change is reported as if the user had tapped the box, and it is reported with the previous item's checkbox data. Binding should never count as a user toggle. Taps after the bind must still be reported with the current item's data, so that selections stay correct while lists recycle rows.

setCheckboxData first calls setCheckBoxData on the box and only afterwards installs a new CheckedChangeHandler2. On a view that has been bound before, the handler from the earlier bind is therefore still attached while the new data goes in. That handler was constructed with the earlier checkBoxData. A CompoundButton calls its listener whenever its checked state changes, whether the cause is a tap or code. If setCheckBoxData changes the state, as it probably does by setting isChecked, the old handler runs during the bind.

Take a row that shows item A, checked, and is then bound to item B, unchecked. Under the present lines the box goes from true to false while the handler holding A's CheckBoxData is attached, so that handler receives false although nobody touched the box. What it does with the value has to be checked, but it probably updates A's data or notifies the interaction, and either would be wrong here. With the new lines the box has no listener when it goes from true to false, so nothing is reported, and the handler attached afterwards carries B's data. A later tap on B reports true with B's data, as it does today.

The snippet is created by a recycler view renderer, so binding the same view to different items is normal use. Binding the same item again is affected too: if its checked state was changed in code, the present order reports that change as a toggle. If the callback then triggers another bind, the two can feed each other. Two cases behave the same before and after: a fresh view has no handler from an earlier bind, and a bind that leaves the checked state as it was fires no listener.

The fix is to clear the listener with null before the data is set and to attach the new handler last. Simply attaching the new handler before setting the data would not be enough, because B's own bind would then be reported as a toggle of B. A flag that marks a bind in progress would have to be checked by the handler, which is a separate class, whereas the order of the calls can be settled entirely inside setCheckboxData. The listener accepts null, and the safe calls still cover a layout without a checkbox.

The early return for null data in setData stays, so the previous handler remains attached together with the previous binding, which is consistent. The comment on setData should state that binding reports nothing, since callers can depend on that. A test should bind a checked item, then an unchecked one, and assert that no callback arrives and that the first item's data is unchanged. It should then toggle the box and assert that exactly one callback arrives, for the second item.

@@ -88,11 +88,16 @@
     }
 
     /**
-     * Sets the box's data, then replaces any listener left from an earlier bind with one that
-     * carries the current checkBoxData and this view.
+     * Detaches the listener left from an earlier bind, sets the box's data, then attaches a
+     * listener that carries the current checkBoxData and this view. The order matters: the box
+     * notifies its listener of every checked change, including one made by binding.
      */
     private fun setCheckboxData(checkBoxData: CheckBoxData?) {
+        // The old listener still holds the previous item's data, so it must not see the new
+        // checked state.
+        checkBox?.setOnCheckedChangeListener(null)
         checkBox?.setCheckBoxData(CheckBoxItemData.fromCheckBoxData(checkBoxData))
+        // Attached last, so that only changes made after this bind are reported.
         checkBox?.setOnCheckedChangeListener(CheckedChangeHandler2(5, this, checkBoxData))
     }
 
@@ -141,6 +146,9 @@
 
     /**
      * A null data leaves the previous binding and snippetData unchanged.
+     *
+     * Binding is not a user action: when the new data changes the checked state of a reused view,
+     * no checked change is reported, neither for the previous item nor for the new one.
      */
     override fun setData(data: ZCheckboxSnippetData?) {
         if (data == null) {
